The discussion list under a video trusts every numeric field the server sends. Some are only strings, such as a comment's or reply's creation time, a comment's reply count and a comment's id. If one of them is empty, missing or not a number, the list throws while it draws a row, or throws later when the row is tapped. Either way the screen crashes.

One bad record should not do that. The row should still appear. An unreadable time should show as blank. An unreadable reply count should be judged from the replies actually present. A comment whose id cannot be read should simply not open the detail screen when tapped.

Today getView reads the comment's create_time with Long.parseLong and passes the result to DateFormatter.formatTime. bindFirstReply and bindSecondReply do the same for each reply preview. A comment right above the comment's time line even says so: a non-numeric create_time makes parseLong throw before the time is formatted. Nothing catches that NumberFormatException. It comes straight out of getView, and in a ListView that takes the whole activity down, not just one row.

The comment id has the same weakness, and it fails in two ways. For a live comment with one or more replies, getView calls Integer.parseInt(comment.getId()) to pass the parent id into the bind methods. A bad id therefore crashes the row while it is drawn. For a live comment without replies, the id is parsed only inside the llContainer and tvContent click handlers. The row draws fine and the crash comes when the user taps it. The comment above those handlers admits it: "The comment id is parsed when tapped, so it must be an integer string."

The fourth field is the total reply count. In the branch with two or more previews it is read with Integer.parseInt(comment.getReply()) to decide whether moreReply is shown. A blank or garbled count crashes there as well.

These are all the same problem: one bad value in one record prevents the rest of the list from showing. I want to handle all four fields consistently. Each parse gets a sensible fallback instead of an exception, and the fallback depends on what the value is used for.

For times, the fallback is an empty text. I plan a small static helper, formatCreateTime, that wraps Long.parseLong and DateFormatter.formatTime in a try block and returns an empty string on NumberFormatException. Its return type is CharSequence, because all three call sites pass the result to setText and that works whether formatTime returns a String or some other text type. Long.parseLong(null) also throws NumberFormatException, so a missing create_time is covered by the same catch. I do not need a separate null check. Numeric times go through exactly the same formatting as now, so valid rows look identical.

For integers, I plan a second helper, parseIntOrDefault, that returns a caller-chosen fallback. I prefer this to a helper that always returns 0, because the two integer fields need different fallbacks. Zero would be wrong for the id and only arbitrary for the count.

For the reply count, the fallback is replys.size(). That code runs only in the branch where the list has at least two entries, so the list is a real lower bound on the total. If the server sent three or more previews, the link appears. If it sent exactly two, the link stays hidden, because I have no evidence of more. I also considered always showing the link when the count cannot be read. I rejected it because a link that leads to the same two replies is misleading.

For the id, no fallback value is actually correct, because opening the detail screen with an invented id would show the wrong discussion or an error. I plan a constant, INVALID_COMMENT_ID, set to -1, as a sentinel. getView parses the id once, right after it fetches the comment, and stores it in a final local, commentId. That local is passed to both bind calls, where Integer.parseInt(comment.getId()) sits today, and it is captured by the two click handlers. Parsing once also removes the five separate parse sites that exist now.

The four click handlers, two in getView and one in each bind method, currently repeat the same four lines that build and start the Intent. I plan to move those lines into one private method, openDiscussDetail(int). It returns early when the id equals INVALID_COMMENT_ID, and otherwise puts the same "commentId" and "isBuy" extras and starts DiscussDetailActivity as today. This is not a tidy-up for its own sake. Without it I would copy the same guard into four places and could miss one. isBuy is still read inside the method at tap time, so a later setIsBuy, as VideoDetailActivity calls after building the adapter, still takes effect, just as the field's comment promises.

Doing nothing on a bad-id tap is a deliberate choice. I considered a toast through the context, but any message would be new user-facing text that means little to the user. Disabling the views is also unattractive, because getView already uses setEnabled to mark deleted comments, and a second reason to disable them would tangle the two states. A silent no-op keeps the row readable and harmless.

Take a live comment with id "c12", create_time "" and no replies. Today the empty time makes parseLong throw at the time line, so the row is never drawn. With the change, the time shows blank, the rest of the row binds, and a tap on the content calls openDiscussDetail(-1), which returns without starting anything. Now take a comment with id "42", reply "abc" and two live replies whose create_time values are numeric. Today both previews bind and then Integer.parseInt("abc") throws at the moreReply check. With the change, replyCount falls back to 2, which is not greater than 2, so moreReply is hidden and the row finishes normally. A tap still opens the detail screen with commentId 42, the same as today.

One edge case comes with the sentinel. A server id of literally "-1" parses to -1 and counts as invalid. Real ids are presumably positive, so I accept that. Whitespace around a number still fails to parse, and I leave it that way instead of trimming, so that this change does not silently reinterpret values. The fallback for the count applies only in the branch with at least two previews. The other branches never parse the count. The deleted-comment branch does not use the id for anything, so computing commentId early costs nothing there.

Several comments become false and need rewriting. These are the class header about what a tap does, the note before the time line, the note before the click handlers, the note on the reply count, the note on the tap in bindSecondReply, and the bindSecondReply javadoc, which says commentId "is the id opened on tap". The header also gains a sentence about malformed times and counts. The remark that the comment is final because the handlers capture it now applies to the parsed id instead. The public signatures of bindFirstReply and bindSecondReply stay the same, and the constructor and setIsBuy are untouched, so VideoDetailActivity keeps compiling and behaving as it does now.

A test should cover four things. A row whose create_time is empty, null or non-numeric binds without throwing and shows an empty time, and a numeric time gives the same text as DateFormatter.formatTime. A row with two previews and an unparsable reply count hides moreReply, and a row with three previews and the same count shows it. A row with a non-numeric id, with and without replies, binds, and tapping it starts no activity. A valid id still produces an Intent whose "commentId" and "isBuy" extras match today's.

@@ -4,7 +4,9 @@
  * the reply list and the deleted flag (isdel "0" means live). It then calls bindFirstReply and
  * bindSecondReply, which look up the reply views and store them in the row's ViewHolder. getView
  * reads some of those views afterwards, so the bind calls must come first. Tapping a comment or
- * reply opens DiscussDetailActivity with the parent comment id and the isBuy flag.
+ * reply opens DiscussDetailActivity with the parent comment id and the isBuy flag, unless the id
+ * from the server is not a valid integer, in which case the tap does nothing. Malformed times and
+ * reply counts are shown blank or estimated instead of failing the whole list.
  */
 package com.valrira.psmt.adapter;
 
@@ -49,6 +51,12 @@
      */
     public boolean isBuy;
 
+    /**
+     * Stands in for a comment id that could not be parsed. Rows carrying it still render, but taps
+     * do not open the detail screen.
+     */
+    private static final int INVALID_COMMENT_ID = -1;
+
     public VideoDetailNormalDiscussAdapter(Context context, List<VideoCommentBeanNew.DataBean> comments) {
         this.context = context;
         this.comments = comments;
@@ -98,8 +106,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The comment is final because the click handlers below capture it.
         final VideoCommentBeanNew.DataBean comment = comments.get(position);
+        // The id is parsed once per bind and is final because the click handlers below capture
+        // it. A malformed id becomes INVALID_COMMENT_ID instead of throwing, so the row still
+        // renders and only the taps are disabled.
+        final int commentId = parseIntOrDefault(comment.getId(), INVALID_COMMENT_ID);
         ImageLoader.getInstance().loadImage(comment.getAvatar(), holder.ivAvatar);
         // Names longer than five chars are cut, so "abcdefg" shows as "abcde...". A null name is
         // passed through unchanged.
@@ -109,9 +120,9 @@
             holder.tvUserName.setText(comment.getNick());
 
         }
-        // create_time must be a numeric string, otherwise parseLong throws before the time is
-        // formatted.
-        holder.tvDiscussTime.setText(DateFormatter.formatTime(Long.parseLong(comment.getCreate_time())));
+        // A create_time that is null or not a numeric string leaves the time blank instead of
+        // throwing.
+        holder.tvDiscussTime.setText(formatCreateTime(comment.getCreate_time()));
         holder.tvLevel.setText(String.format("等级%s： %s", comment.getLevel().getId(), comment.getLevel().getName()));
 
         List<VideoCommentBeanNew.DataBean.ReplysBean> replys = comment.getReplys();
@@ -139,7 +150,7 @@
                 //第一条评论
                 final VideoCommentBeanNew.DataBean.ReplysBean firstReply = replys.get(0);
 
-                bindFirstReply(Integer.parseInt(comment.getId()), holder, convertView, firstReply);
+                bindFirstReply(commentId, holder, convertView, firstReply);
                 if (position == comments.size() - 1) {
                     holder.firstDividerLine.setVisibility(View.GONE);
                 } else {
@@ -152,10 +163,10 @@
                 //第一条评论
                 final VideoCommentBeanNew.DataBean.ReplysBean firstReply = replys.get(0);
 
-                bindFirstReply(Integer.parseInt(comment.getId()), holder, convertView, firstReply);
+                bindFirstReply(commentId, holder, convertView, firstReply);
                 //第二条评论
                 final VideoCommentBeanNew.DataBean.ReplysBean secondReply = replys.get(1);
-                bindSecondReply(Integer.parseInt(comment.getId()), holder, convertView, secondReply);
+                bindSecondReply(commentId, holder, convertView, secondReply);
 
                 // Here the second reply's divider stands in for the row divider. It and moreReply
                 // are set by bindSecondReply, which has already run.
@@ -166,8 +177,9 @@
                 }
 
                 // The reply field is the total count, so "5" shows the more-replies link and "2"
-                // hides it.
-                if (Integer.parseInt(comment.getReply()) > 2) {
+                // hides it. When it is not a number, the size of the reply list stands in for it.
+                int replyCount = parseIntOrDefault(comment.getReply(), replys.size());
+                if (replyCount > 2) {
                     holder.moreReply.setVisibility(View.VISIBLE);
                 } else {
                     holder.moreReply.setVisibility(View.GONE);
@@ -208,23 +220,18 @@
             // A new listener on every bind makes it act on this comment rather than one the row
             // showed earlier.
             holder.itvLike.setOnClickListener(new VideoDetailNormalDiscussAdapter$CommentLikeListener(this, holder, comment));
-            // The comment id is parsed when tapped, so it must be an integer string.
+            // The id parsed at the top of the bind is used, and an invalid id makes the tap a
+            // no-op rather than a crash.
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DiscussDetailActivity.class);
-                    intent.putExtra("commentId", Integer.parseInt(comment.getId()));
-                    intent.putExtra("isBuy", isBuy);
-                    context.startActivity(intent);
+                    openDiscussDetail(commentId);
                 }
             });
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DiscussDetailActivity.class);
-                    intent.putExtra("commentId", Integer.parseInt(comment.getId()));
-                    intent.putExtra("isBuy", isBuy);
-                    context.startActivity(intent);
+                    openDiscussDetail(commentId);
                 }
             });
         } else {
@@ -251,7 +258,8 @@
     /**
      * Binds the second reply through either the live or the deleted stub, then fills the shared
      * header fields. It also assigns moreReply and secondDividerLine, which getView uses after
-     * this returns. commentId is the parent comment's id and is the id opened on tap.
+     * this returns. commentId is the parent comment's id and is the id opened on tap, unless it is
+     * INVALID_COMMENT_ID, in which case tapping the reply does nothing.
      */
     public final void bindSecondReply(final int commentId, ViewHolder holder, View convertView, final VideoCommentBeanNew.DataBean.ReplysBean reply) {
         //第二条评论
@@ -294,18 +302,14 @@
         holder.secondLevel = holder.secondReplyItem.findViewById(R.id.tv_level);
         holder.secondLevel.setText(String.format("等级%s： %s", reply.getLevel().getId(), reply.getLevel().getName()));
         holder.secondDiscussTime = holder.secondReplyItem.findViewById(R.id.tv_discuss_time);
-        holder.secondDiscussTime.setText(DateFormatter.formatTime(Long.parseLong(reply.getCreate_time())));
+        holder.secondDiscussTime.setText(formatCreateTime(reply.getCreate_time()));
 
         // The tap opens the parent comment's detail, not the reply's, and isBuy is read when
-        // tapped.
+        // tapped. An invalid parent id makes the tap do nothing.
         holder.secondContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DiscussDetailActivity.class);
-                intent.putExtra("commentId", commentId);
-                intent.putExtra("isBuy", isBuy);
-                context.startActivity(intent);
-
+                openDiscussDetail(commentId);
             }
         });
         holder.moreReply = holder.secondReplyItem.findViewById(R.id.tv_more_reply);
@@ -353,19 +357,53 @@
         holder.firstLevel = holder.firstReplyItem.findViewById(R.id.tv_level);
         holder.firstLevel.setText(String.format("等级%s： %s", reply.getLevel().getId(), reply.getLevel().getName()));
         holder.firstDiscussTime = holder.firstReplyItem.findViewById(R.id.tv_discuss_time);
-        holder.firstDiscussTime.setText(DateFormatter.formatTime(Long.parseLong(reply.getCreate_time())));
+        holder.firstDiscussTime.setText(formatCreateTime(reply.getCreate_time()));
         // Assigned before the tap handler so getView can show or hide it for the last row.
         holder.firstDividerLine = holder.firstReplyItem.findViewById(R.id. view_sub_item_divider);
         holder.firstContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DiscussDetailActivity.class);
-                intent.putExtra("commentId", commentId);
-                intent.putExtra("isBuy", isBuy);
-                context.startActivity(intent);
+                openDiscussDetail(commentId);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for a parent comment, carrying the isBuy flag as read at tap time.
+     * An id that could not be parsed leaves the tap without effect.
+     */
+    private void openDiscussDetail(int commentId) {
+        if (commentId == INVALID_COMMENT_ID) {
+            return;
+        }
+        Intent intent = new Intent(context, DiscussDetailActivity.class);
+        intent.putExtra("commentId", commentId);
+        intent.putExtra("isBuy", isBuy);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parses an integer field from the server, returning fallback for null or non-numeric text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a numeric create_time as before, and gives an empty text when it is null or not a
+     * number.
+     */
+    private static CharSequence formatCreateTime(String createTime) {
+        try {
+            return DateFormatter.formatTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
